Zipping a directory can leave a broken archive behind. If anything fails partway, such as an unreadable file, a full disk or an interrupted copy, the output file is left truncated at the path the caller will pick up and attach. There is a second problem when the output file lies inside the directory being zipped: the walk finds the archive while it is still being written and copies it into itself. The output path should only ever hold a complete archive, and the archive should never contain itself or an older copy of itself.

Right now `zipDirectory` opens a `FileOutputStream` on `outputFile` directly, wraps it in a `ZipOutputStream`, walks the input directory top-down and streams every file into a fresh entry. The closing logic is careful. The inner `finally` calls `closeFinally` on the zip stream, and the outer `catch` rethrows whatever happened through `sneakyThrow`. But nothing is done about the bytes already on disk. As soon as the `FileOutputStream` is constructed, `outputFile` is truncated. From then on, any exception leaves a partial zip at the exact path the caller treats as the result, with no central directory, or with one written by `close()` over half-copied entries. The feedback code zips a directory into `file2` and presumably attaches or uploads it. A corrupt attachment there is worse than no attachment, because nothing downstream can tell.

The second weakness comes from the same choice of writing straight to `outputFile`. If `outputFile` sits inside `inputDirectory`, `walkTopDown` lists it like any other file. `file.isFile()` is true, so the loop opens it with a `FileInputStream` and copies it into the zip stream that is writing that same file. The bytes read are whatever the `BufferedOutputStream` happened to flush so far. That could be nothing or a fragment of local headers, and the result is a nested, meaningless `logs.zip` entry. Nothing in the loop compares the walked file with the output.

I want one outcome: the path named by `outputFile` only ever receives a finished archive, and the archive never includes its own output. The standard way to get the first half is to write to a sibling file and move it into place after the zip stream has closed successfully. I name it after the output plus a fixed `PARTIAL_SUFFIX` of ".partial" and put it in the same parent directory. On POSIX filesystems, which covers Android, `renameTo` within one directory is atomic and replaces an existing target. A reader therefore sees either the old archive or the new one, never a mix.

Once the temp file exists, the exclusion has to cover two paths. One is the partial file being written, which has the same self-copy problem the output had. The other is `outputFile` itself, which may still hold an archive from an earlier run because it is no longer truncated up front. I compare canonical paths, because the walk produces `File`s built from the input directory's path, and the caller's `outputFile` may be relative or spelled differently. `getCanonicalPath` throws `IOException`, so both canonical paths are computed inside the outer `try`, where the existing `sneakyThrow` handling already covers checked exceptions. The comparison is only made for entries where `file.isFile()` is true, since directories can never match and need no extra canonicalisation.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. It is cleaner, but the rest of this class sticks to `java.io.File`, and `Files` may not be available on every Android API level the app supports. `renameTo` with a fallback keeps the dependency surface the same. The fallback handles platforms where rename refuses to overwrite: if the first `renameTo` fails and the target exists, I delete the target and try once more. If that still fails, an `IOException` names the destination. That is a new failure message a caller could see, but it only appears where today the caller would have been handed a broken or missing archive anyway.

Cleanup goes in the outer `catch`, just before the existing rethrow. `partialFile.delete()` runs for any failure: during the walk, during the close in `closeFinally`, or during the move. Its boolean result is ignored on purpose, because the original throwable is what matters and it still escapes unchanged. The comment there needs to say that the partial archive is dropped first. The class header also has to describe the temp-file-then-move behaviour, because its claim that the zip stream is closed on success and failure is now only part of what happens.

The fail-fast check for a missing input directory stays where it is, above all of this. Its comment, that the output file is neither created nor truncated, is still true. If anything it is now true of every failure path, not just that one.

Example one uses input `/data/logs` containing `a.txt` and output `/data/logs/logs.zip`. Today `logs.zip` is created empty and the walk yields `/data/logs/a.txt` and `/data/logs/logs.zip` in `listFiles` order. The archive ends up with entries `a.txt` and `logs.zip`, the second holding a fragment of the archive itself. Under the new code the stream writes `/data/logs/logs.zip.partial`. The walk sees the partial file and, if it already exists, `logs.zip`, and skips both because their canonical paths match. The only entry is `a.txt`, and the partial file is then renamed to `logs.zip`.

Example two uses input `/data/logs` with an unreadable `b.txt` and output `/cache/feedback.zip`, where a previous run left a good archive. Today the `FileOutputStream` truncates `feedback.zip`, the `FileInputStream` on `b.txt` throws, `closeFinally` writes whatever central directory it can, and the exception escapes, leaving a damaged `feedback.zip`. Under the new code the same exception escapes unchanged. `feedback.zip.partial` is deleted on the way out, and the earlier `feedback.zip` is untouched.

Some edge cases need care. A stale `.partial` left by a killed process is simply truncated by the new `FileOutputStream` and later renamed or deleted, so it does not pile up. If `outputFile` has no parent, `getAbsoluteFile().getParentFile()` still resolves it, because the path is made absolute first. If `outputFile` is an existing non-empty directory, the move fails with the new `IOException` rather than the `FileNotFoundException` thrown today. Either way the call fails, and the partial file is cleaned up. Entry names, their order, the trailing separator on directory entries and the 8192-byte copy all stay as they are, so the archive for an ordinary call from the feedback code is byte-for-byte the same.

A test should pin down three things. First, zipping into a file inside the input directory yields an archive without that file or its `.partial` sibling. Second, a failure partway leaves no file at the output path, or leaves a pre-existing archive intact, and leaves no `.partial` file behind. Third, a normal run into an outside path produces the same entry list as before and no leftover temp file.

@@ -1,9 +1,12 @@
 /*
  * Writes every file and subdirectory under a directory into one zip file, with entry names
  * relative to that directory. The walk is top-down, so each directory entry comes before its
- * contents, and each file's bytes are streamed into the entry just opened. The zip stream is
- * closed on both success and failure, and any failure, including a checked IOException, is
- * rethrown unchanged through sneakyThrow.
+ * contents, and each file's bytes are streamed into the entry just opened. The archive is built
+ * in a sibling ".partial" file and moved over the output file only after the zip stream closes
+ * cleanly, so the output path never holds a truncated archive. The output file and its partial
+ * sibling are skipped if they lie inside the directory, so the archive never contains itself.
+ * The zip stream is closed on both success and failure, the partial file is deleted on failure,
+ * and any failure, including a checked IOException, is rethrown unchanged through sneakyThrow.
  */
 package app.preferences;
 
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +30,9 @@
 
     public static final ZipArchiver INSTANCE = new ZipArchiver();
 
+    // Appended to the output file name for the archive while it is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private ZipArchiver() {
     }
 
@@ -37,8 +44,15 @@
         if (!inputDirectory.exists()) {
             throw new IllegalArgumentException("Zip directory failed: input directory does not exist".toString());
         }
+        // The archive is written to a sibling file first and only moved over outputFile once it is
+        // complete, so a failed run never leaves a truncated zip where the caller expects one.
+        File partialFile = new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
         try {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
+            // Canonical paths let the walk recognise the archive being written, and any earlier
+            // archive at outputFile, even when they sit inside inputDirectory.
+            String outputPath = outputFile.getCanonicalPath();
+            String partialPath = partialFile.getCanonicalPath();
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile)));
             Throwable th2 = null;
             try {
                 // walkTopDown yields the input directory itself first; its empty name is skipped,
@@ -49,6 +63,11 @@
                         break;
                     }
                     File file = (File) it.next();
+                    if (file.isFile() && isArchiveOutput(file, outputPath, partialPath)) {
+                        // Copying the archive into itself would read bytes that are still being
+                        // written, so the output and its partial sibling are never added.
+                        continue;
+                    }
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     String absolutePath2 = inputDirectory.getAbsolutePath();
@@ -94,11 +113,32 @@
                 // adds any close failure to that error as suppressed.
                 CloseableKt.closeFinally(zipOutputStream, th2);
             }
+            // Reached only when the walk and the close both succeeded, so the archive is complete.
+            moveIntoPlace(partialFile, outputFile);
         } catch (Throwable undeclared) {
-            // Rethrows the original Throwable without wrapping, so a checked IOException escapes
-            // although the method declares none.
+            // Drops the partial archive so nothing half-written is left behind; outputFile keeps
+            // whatever it held before this call. Then rethrows the original Throwable without
+            // wrapping, so a checked IOException escapes although the method declares none.
+            partialFile.delete();
             throw sneakyThrow(undeclared);
         }
+    }
+
+    private static boolean isArchiveOutput(File file, String outputPath, String partialPath) throws IOException {
+        String path = file.getCanonicalPath();
+        return path.equals(outputPath) || path.equals(partialPath);
+    }
+
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        // On Android a rename within one directory replaces the target atomically; where rename
+        // refuses to overwrite, the older archive is removed and the rename is tried once more.
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+            return;
+        }
+        throw new IOException("Zip directory failed: could not move archive to " + outputFile.getAbsolutePath());
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
